Every body that passes through MafDaoInterceptor is copied into memory in full before it moves on, so a large upload or download can exhaust the heap. A request write that fails halfway leaves bytes behind that are sent again with the next write, and the stream behind a reply is never closed.

Bodies should be streamed in both directions, and the reply stream released once it is read to the end, closed, or cannot be converted. Callers will notice that a reply body can be read only once, and that read errors surface while reading.

The interceptor sits between two HTTP models, and the weak point is how it carries bodies across. In both directions it uses an okio `Buffer` as a holding area: the whole body goes in first, and only then does anything come out. For short JSON this hardly matters. It matters for files, because the cost in heap is the full size of the body, whatever the receiver does with it.

On the request side, `writeTo` calls `body.writeTo(buf)` and then `buf.writeTo(out)`. Nothing reaches `out` until the OkHttp body has been serialised completely. A 10 MB file upload therefore needs about 10 MB of segments in `buf` before its first byte leaves, even if the file body itself reads the file in small steps.

There is also a correctness problem, because `buf` belongs to the `TypedOutput` and not to a single write. The comment says that the buffer is empty for the next call, but that holds only if the previous call succeeded. Suppose `body.writeTo` puts 5,000 bytes into `buf` and then throws, and the client calls `writeTo` again with a body that now writes all of its 12,000 bytes. Today the second call sends 17,000 bytes, and the first 5,000 of them are left over from the failed attempt.

If each call has its own sink around `out`, both problems go away. `Okio.buffer(Okio.sink(out))` passes full segments on while the body is still writing, and what remains is at most a partly filled segment. In the same example, the first 5,000 bytes are fewer than one 8,192-byte segment, so they disappear with the discarded sink. The second call, writing its 12,000 bytes in one go, passes on 8,192 of them at once and the other 3,808 at the end. Exactly 12,000 bytes arrive.

To push out that last segment I choose `emit()` over `flush()` or `close()`. `emit()` moves the buffered bytes into `out` and does nothing more, which matches the present `buf.writeTo(out)`: that call neither flushes nor closes the stream. The stream belongs to whichever client opened it, and closing it here could break a client that still has something to write. One limit remains: a body that hands over one huge array in a single call still has that array copied into the sink, but such a body is already in memory anyway.

On the reply side, `source()` creates a fresh `Buffer` on every call and fills it from `` body.`in`() `` until the stream ends. OkHttp expects `source()` to return the same source each time, because its own helpers go through that method. Take a reply of `abcdef` whose `in()` returns the same stream each time. A caller that runs `source().readByte()` gets `a`, but a following `source().readUtf8()` gets an empty string, since `bcdef` went into the first buffer and is lost.

Closing is affected too. The `close()` that a response body inherits works by closing `source()`. With the present lines, that reads the entire remaining stream into a new `Buffer` and then closes the `Buffer`, which is a no-op. A caller who closes a large reply in order to skip it pays for the whole download, and the input stream itself is still never closed.

I therefore want one source per body, opened on first use, with an okio buffer placed over the stream. `by lazy` fits this well: a reply that nobody touches opens nothing, and if `in()` throws, the value stays unset and the next call tries again. In the `abcdef` example the second call now returns `bcdef`. Closing the body closes the buffered source, and that closes the stream underneath without draining it first.

The obvious smaller step would be to keep the `Buffer` and remember it after the first call. That would repair the repeated `source()` call, but the full copy and the unclosed stream would both remain. Keeping the copy and closing the stream straight after it would solve the leak, yet it would still make a large download depend on free heap. Streaming is the only option here that deals with all three, and okio already provides the parts for it.

Streaming does shift a duty to callers. Today a caller who reads a reply to the end and never closes it gets away with that, because everything was drained up front. To keep such callers safe, I add `ReleasingSource`, a small `ForwardingSource` that closes the stream as soon as `read` returns -1. It has to remember that state, since okio may ask again after the end, and a closed stream could throw where -1 is the right answer. An `IOException` from that close is ignored, because every byte has already been delivered.

I deliberately do not treat a failed read in the same way. If `ReleasingSource` marked itself exhausted after an `IOException`, the next read would return -1 and a truncated reply would look complete. The exception passes through unchanged and the stream stays open until the caller closes the body, which is the normal OkHttp rule. The same rule applies to a caller who stops halfway: such a caller now has to close the response to free the stream.

Another leak sits in `intercept`. Once `EduClientCompat.execute` returns, the reply may hold an open stream, and `toOk3` can still throw. It probably copies the headers through `Headers.Builder`, which rejects a non-ASCII value with an `IllegalArgumentException`. No caller ever receives that response, so nobody can close it. I catch `RuntimeException` there, close the body through a helper that accepts null, and rethrow the same exception, so callers see the failure they see today.

Some differences will be visible outside. `RetrofitUtil` also adds this interceptor to a client builder, so the new behaviour reaches more than the client defined here. A read error now appears while the body is being consumed instead of on the `source()` call, and reading after `close()` fails, whereas a `Buffer` allowed it. If some `TypedInput` returns a fresh stream from each `in()`, its reply could be read twice until now, and that ends too. Ordinary OkHttp replies behave the same way, so converters probably cope, but code that calls `string()` twice should be looked for.

Tests should use a `TypedInput` over a stream that counts the bytes read and records `close()`. They should check that `source()` returns the same object twice, that closing an unread body closes the stream with no bytes read, that reading to the end closes it without an explicit `close()`, and that an `IOException` in the middle is not followed by a clean end. For requests, one case should fail after 5,000 bytes, write again, and expect only the second body in the output. A last case should make the conversion throw and expect both the original exception and a closed stream.

@@ -5,6 +5,9 @@
  * the interceptor is added to its own client, every call made with baseClient takes this path.
  * Before each request it re-applies the user agent and the security network interceptor
  * registration. EduClientCompat performs the same setup when it initialises.
+ * Bodies are streamed in both directions instead of being collected in memory first. The stream
+ * behind a reply stays open until the caller has read it to the end or has closed the response,
+ * whichever comes first.
  */
 package com.nd.sdp.android.uc.client
 
@@ -25,6 +28,9 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 import retrofit.client.Header
 import retrofit.mime.TypedInput
 import retrofit.mime.TypedOutput
@@ -52,7 +58,14 @@
         val request = chain!!.request()
         val okReq = toRetrofit(request)
         val reply = EduClientCompat.execute(okReq)
-        return toOk3(reply, request)
+        try {
+            return toOk3(reply, request)
+        } catch (e: RuntimeException) {
+            // No caller ever receives this reply, so its stream has to be closed here. This
+            // happens, for example, when Headers.Builder rejects a non-ASCII header value.
+            discard(reply.body)
+            throw e
+        }
     }
 
     fun setupNetworkInterceptor() {
@@ -103,6 +116,17 @@
                 .message(response.reason).request(req).build()
     }
 
+    /**
+     * Closes the stream of a reply body that nobody is going to read. A null body is ignored.
+     */
+    private fun discard(body: TypedInput?) {
+        try {
+            body?.`in`()?.close()
+        } catch (ignored: IOException) {
+            // The failure that made the reply useless is the one worth reporting.
+        }
+    }
+
     private fun createRequestBody(body: RequestBody?): TypedOutput? {
         if (body == null) {
             return null
@@ -110,20 +134,21 @@
 
         return object : TypedOutput {
 
-            /**
-             * Each write serialises the body into this buffer and then drains it to the stream,
-             * leaving it empty for the next call.
-             */
-            val buf = Buffer()
-
             override fun mimeType(): String? {
                 return body.contentType()?.toString()
             }
 
+            /**
+             * Passes the body on to the stream while it is being serialised. The sink belongs to
+             * this one call, so a write that fails leaves nothing behind for the next one. The
+             * stream is not closed here, because that is up to the client that opened it.
+             */
             @Throws(IOException::class)
             override fun writeTo(out: OutputStream) {
-                body.writeTo(buf)
-                buf.writeTo(out)
+                val sink = Okio.buffer(Okio.sink(out))
+                body.writeTo(sink)
+                // The last, partly filled segment is still held by the sink at this point.
+                sink.emit()
             }
 
             override fun length(): Long {
@@ -174,11 +199,50 @@
                 return mediaType
             }
 
+            /**
+             * The only source of this body, opened on first use. Every call of source returns it,
+             * so reading continues where the previous read stopped, and closing it closes the
+             * input stream.
+             */
+            private val content: BufferedSource by lazy {
+                Okio.buffer(ReleasingSource(Okio.source(body.`in`())))
+            }
+
             override fun source(): BufferedSource {
-                // Reads the whole input stream into memory each time source is called.
-                val buffer = Buffer()
-                buffer.readFrom(body.`in`())
-                return buffer
+                return content
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a reply as soon as it has been read to the end, so that a caller who
+     * never closes the response does not leak it. A failed read is passed on unchanged and does
+     * not count as the end, otherwise a truncated reply would look complete.
+     */
+    private class ReleasingSource(delegate: Source) : ForwardingSource(delegate) {
+
+        private var exhausted = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (exhausted) {
+                // The stream is already closed, and asking it again could throw.
+                return -1L
+            }
+
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                exhausted = true
+                releaseStream()
+            }
+            return count
+        }
+
+        private fun releaseStream() {
+            try {
+                close()
+            } catch (ignored: IOException) {
+                // Every byte has been delivered, so the reply is complete all the same.
             }
         }
     }
